The release-cargo page already remembers the last origin and destination, but every other choice starts over on each visit. The goods type and vehicle type spinners always open on their first entry, and the hide-goods checkbox keeps whatever the layout gives it, so a shipper who publishes the same kind of load every day has to pick them again each time. The page should come back with the goods type, vehicle type and hide-goods choice of the last successful publish. If nothing has been saved yet, or a saved type is no longer offered, it should keep today's defaults.

Today onCreate restores two things from preferences: the origin and destination place ids and their depths. They are read through PrefsHelper under keys prefixed with pageName, and onActivityResult saves them again. Nothing else on the form persists. initSendForm builds the two spinners from goodsTypes and vehicleTypes, sets their adapters, attaches the selection listeners and makes them visible. Without an explicit selection a spinner sits on position 0, so every visit opens on 普货 and 不限. The hide-goods CheckBox is only looked up in initViews and is never set from code.

The gap is a real one for a posting form. Place choices are treated as worth remembering, while goods and vehicle types are re-entered every time, and they are probably the most repetitive fields for a given shipper. Weight, volume, length and remarks change with each shipment, so those should stay blank. Contact and phone are already pre-filled from userInfo. That leaves three choices to remember: goods type, vehicle type and the hide-goods checkbox.

I want to save at the moment a publish actually starts. In publishGoods that moment is the phoneValid branch, which sits after the place-level check and the weight/volume/length check, right before publishDialog is created and workerThread starts publishTask. If I saved on every spinner change, abandoned or half-filled attempts would overwrite the remembered state. Saving in onPause would do the same. Tying the save to a validated publish means "the last thing I really posted", which matches how the place record behaves after a completed pick. The save is one small preferences write on the UI thread just before the dialog, so it costs nothing noticeable.

What to store matters. The goodsType and vehicleType fields are set by listener classes elsewhere, and I am not certain they hold the entry text rather than some code. So I will not store those fields. I will store the spinner's selected item, which is the String from goodsTypes or vehicleTypes that the ArrayAdapter was built on. Storing the text rather than the position also keeps an old record from pointing at the wrong entry if the arrays are ever reordered. On restore I look the text up in the current array. If it is missing or null, the spinner stays where it is.

For storage I considered PrefsHelper, since it already holds the place record. But the only calls this class makes on it are getString2 and the two purpose-built saveStartRecord and saveDestRecord. I do not want to guess at a generic setter on a class I cannot change here. SharedPreferences from the activity does the job with the standard API. I will use a separate file named by a constant, and prefix every key with pageName just as the place keys are. That keeps each page's choices apart if another activity reuses the pattern. It also leaves the existing RecordId storage, and anything that reads it, untouched. The write uses commit, which works on any platform level this code targets.

Restoring belongs at the end of initSendForm. That is where both spinners first have adapters, and probably the handler calls it once the contact load finishes. The checkbox was looked up in initViews during onCreate, long before that, so it is ready too. I call setSelection after the listeners are attached. At that point the spinners have probably not been laid out yet, so the selection listener should fire once, on layout, with the restored position. That means goodsType and vehicleType get filled from the restored entry through the same path as a user pick, and publishGoods sees them exactly as if the user had chosen them.

The checkbox needs care. If I restored it with getBoolean and a default of false, a first visit would force it unchecked even if the layout declares it checked. So I only call setChecked when the record actually contains the key, and otherwise leave the layout state alone. For the spinners I only call setSelection when the found index is above 0. Index 0 is already where a fresh spinner sits, and a lookup miss returns -1, so both of those cases leave today's behaviour exactly as it is.

resetForm stays as it is. It still returns both spinners to index 0 and clears the size and remark fields, which the spinner comment already describes. Reset is about clearing the current form, not forgetting preferences. The next successful publish overwrites the record anyway, so reset needs no new behaviour and its comment stays true.

Example one, with no record saved. Today the page opens on 普货 and 不限 with the checkbox as laid out. With the new lines the lookup gets null, returns -1, no setSelection happens and contains is false, so the page opens exactly the same.

Example two: a previous publish went out with 冷藏品, 厢式 and hide-goods ticked. The record then holds 冷藏品, 厢式 and true. On the next visit indexOfChoice finds 冷藏品 at 5 and 厢式 at 3, so the spinners open on those entries and the checkbox is ticked. Today the same visit would show 普货, 不限 and the layout's checkbox state.

If a stored text is no longer in the array, say an entry was dropped in a later version, the loop finds nothing, returns -1 and the spinner keeps position 0. A stored null is handled before the loop. getSelectedItem could in principle be null for an empty adapter. Both arrays are non-empty literals, but I still only put a string when the item is non-null rather than writing a "null" text into the record.

Outside the helpers, the class header comment has to change, because it says publishGoods starts publishTask when validation passes and says nothing about saving. The comment just above the publish branch has to mention the save too, since it claims that branch only starts the thread. I need one new import, android.content.SharedPreferences. The Editor is reached through it as a nested type, and MODE_PRIVATE is inherited by the activity. The key constants are private and new, so no caller depends on them. publishGoods, resetForm and initSendForm keep their signatures and their package-private final modifiers, so the click listeners and the handler that call them are unaffected.

A test should pin down a few things. A first launch leaves both spinners on index 0 and does not touch the checkbox. After a validated publish with a non-default goods type, vehicle type and checkbox, a fresh instance of the page shows those three values. A publish stopped by validation, whether missing places, no size field or a bad phone, writes nothing. A hand-planted record holding text absent from goodsTypes falls back to index 0. Finally, resetForm after a restore still puts both spinners back on index 0.

@@ -5,14 +5,16 @@
  * worker thread and restores the last origin and destination saved in PrefsHelper under keys
  * prefixed with the page's class name. Both refresh methods rebuild button labels and grid
  * adapters from a place id and its depth, and onActivityResult feeds them new picks while saving
- * them again. publishGoods checks the form and, when it passes, starts publishTask on workerThread
- * behind a progress dialog.
+ * them again. publishGoods checks the form and, when it passes, saves the goods type, vehicle type
+ * and hide-goods choice under the same page prefix and starts publishTask on workerThread behind a
+ * progress dialog; initSendForm brings those choices back on the next visit.
  */
 package cn.talvaZo.com;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -137,6 +139,14 @@
      * origin and destination.
      */
     String pageName;
+    /**
+     * Preference file and key suffixes that remember the goods type, vehicle type and hide-goods
+     * choice of the last publish; every key is prefixed with pageName like the place record.
+     */
+    private static final String FORM_RECORD = "FormRecord";
+    private static final String KEY_GOODS_TYPE = "GoodsType";
+    private static final String KEY_VEHICLE_TYPE = "VehicleType";
+    private static final String KEY_HIDE_GOODS = "HideGoods";
 
     private SimpleTextAdapter startProvinceAdapter, destProvinceAdapter;
     PlaceAdapter startCityAdapter, destCityAdapter;
@@ -340,6 +350,9 @@
         vehicleTypeSpinner.setAdapter(vehicleTypeAdapter);
         vehicleTypeSpinner.setOnItemSelectedListener(new TruckCategorySelectedListener3(this));
         vehicleTypeSpinner.setVisibility(View.VISIBLE);
+
+        // Start from the choices of the last publish, if any were saved for this page.
+        restoreFormChoices();
     }
 
     // Reset form
@@ -351,6 +364,54 @@
         lengthEdit.setText("");
         vehicleTypeSpinner.setSelection(0);
         remarkEdit.setText("");
+    }
+
+    // Bring back the goods type, vehicle type and hide-goods choice saved by the last publish
+    private void restoreFormChoices() {
+        SharedPreferences record = getSharedPreferences(FORM_RECORD, MODE_PRIVATE);
+        // A missing or no longer offered entry gives -1, and index 0 is already selected, so
+        // both leave the spinner on its first entry.
+        int goodsIndex = indexOfChoice(goodsTypes, record.getString(pageName + KEY_GOODS_TYPE, null));
+        if (goodsIndex > 0) {
+            goodsTypeSpinner.setSelection(goodsIndex);
+        }
+        int vehicleIndex = indexOfChoice(vehicleTypes, record.getString(pageName + KEY_VEHICLE_TYPE, null));
+        if (vehicleIndex > 0) {
+            vehicleTypeSpinner.setSelection(vehicleIndex);
+        }
+        // Without a saved value the checkbox keeps the state set in the layout.
+        if (record.contains(pageName + KEY_HIDE_GOODS)) {
+            checkBox.setChecked(record.getBoolean(pageName + KEY_HIDE_GOODS, false));
+        }
+    }
+
+    // Remember the current choices so the next visit to this page starts from them
+    private void saveFormChoices() {
+        SharedPreferences.Editor editor = getSharedPreferences(FORM_RECORD, MODE_PRIVATE).edit();
+        // The entry text is stored rather than the position, so a reordered array still finds it.
+        Object goods = goodsTypeSpinner.getSelectedItem();
+        if (goods != null) {
+            editor.putString(pageName + KEY_GOODS_TYPE, goods.toString());
+        }
+        Object vehicle = vehicleTypeSpinner.getSelectedItem();
+        if (vehicle != null) {
+            editor.putString(pageName + KEY_VEHICLE_TYPE, vehicle.toString());
+        }
+        editor.putBoolean(pageName + KEY_HIDE_GOODS, checkBox.isChecked());
+        editor.commit();
+    }
+
+    // Position of value in choices, or -1 when it is null or not one of the entries
+    private int indexOfChoice(String[] choices, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Validate form inputs, then dispatch the publish request
@@ -398,9 +459,10 @@
                     Toast.makeText(this, "重量、体积、车长至少填一项", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Reached only after every check above; the publish runs on a new thread that
-                // wraps the same publishTask.
+                // Reached only after every check above; the current choices are saved for the next
+                // visit, and the publish runs on a new thread that wraps the same publishTask.
                 if (phoneValid) {
+                    saveFormChoices();
                     publishDialog = new ProgressDialog(this);
                     publishDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     publishDialog.setTitle("提示");
